A doodad can either run on every draw or run a single time, using flag bit 2, until it is rearmed. There is nothing in between. An effect that should fire a few times and then stop needs its own counter and has to disarm itself. Each doodad type that wants this ends up writing the same bookkeeping.

The base doodad should offer an optional run limit. After that many updates the doodad disarms itself. Rearming it restores the full count. Instanced copies should carry the same limit, and recycled doodads should start with no limit.

Today the whole run policy of a doodad lives in p_Pump2. If bit 1 of its flags is set, it calls p_Update2 against the gel. Then, if bit 2 is also set, it clears bit 1, so the doodad runs once. p_Rearm sets bit 1 again, but only on nodes that have bit 4. Either way, the walk then moves down m_chain. So a node is either "every pump while armed" or "one pump per arming".

A doodad that should update, say, three times and then stop has nowhere to keep that count in the base class. It would need its own field, its own decrement inside p_Update2, and its own call to clear bit 1. It would also need to reset that count when rearmed and copy it when instanced. Every such subclass would repeat all of that.

I want the count to sit next to the flag logic it extends. So c_Doodad gets two int fields. m_runLimit is the configured number of updates per arming, where 0 means no limit. m_runsLeft is the remaining budget. A public p_SetRunLimit sets both, clamping negatives to 0, and a p_GetRunsLeft getter lets subclasses and branches ask how much budget is left. Subclasses would normally call the setter from their p_Parse or p_CaptureExps once they know the count.

I considered reusing a flag bit for this, since the existing modes are all bits. A count does not fit in a bit, though, and the flags are cloned through p_CloneUserFlags, whose layout I would rather not disturb. A separate field keeps the flag meanings exactly as they are.

In p_Pump2, the bit 2 check stays first and is unchanged: a run-once doodad still clears bit 1 right after its single update, whatever its limit. Only when bit 2 is clear and m_runLimit is above 0 does the new branch run. It decrements m_runsLeft and clears bit 1 once the budget is at or below zero. With a limit of 0 neither new branch fires, so every existing doodad behaves exactly as before.

Take a doodad with flags 1|4 and a limit of 3. Today it updates on every pump forever. With the new lines, the first pump leaves m_runsLeft at 2, the second at 1, and the third at 0 and clears bit 1. The fourth pump skips p_Update2 but still pumps the chain, because the m_chain walk is outside the armed test. A call to p_Rearm then sets bit 1 and restores m_runsLeft to 3.

The same doodad with flags 1|2|4 and limit 3 updates exactly once per arming, as it does today. Bit 2 wins, and p_Pump2 never touches m_runsLeft.

p_Rearm restores m_runsLeft from m_runLimit inside the same bit 4 test that sets bit 1. Rearming and refilling the budget are one act. A node without bit 4 keeps both its armed state and its spent budget, as it keeps its flags today.

One edge case is a doodad whose bit 1 gets set by something other than p_Rearm after its budget is spent. m_runsLeft is then 0 or below. It runs once, drops further below zero, and the <= 0 test clears bit 1 again. So it cannot run unbounded, and the next real rearm restores the full count. Another edge case is calling p_SetRunLimit while a doodad is part-way through its budget. That resets the remaining count to the new limit, which seems the least surprising choice for a setter.

Instancing needs care because p_ImprintInstance is how a prototype's chain and flags reach its copy. After the user flags are cloned, the instance gets the same m_runLimit and a fresh m_runsLeft equal to that limit. I give it the limit rather than the prototype's remaining count because the prototype is probably never pumped itself. Even if it were, a new instance should start a new budget. Subclasses that override p_ImprintInstance call super, as the pulse-alpha doodad does, so they pick this up without change.

Shelving also matters. Doodads are allocated through m__Inst_Allocate, which probably reuses shelved objects. A recycled node must not carry an old limit into its next life. So p_Shelve zeroes both fields before flagging the node 32, and I mend its comment to say so. I also extend the header comment and the p_Pump2 comment, because both describe the run policy and would otherwise be incomplete. Nothing in parsing, link resolution, p_Find or m_PreDrawUpdate changes. Every caller's existing behaviour stays as it is, since the default limit is 0.

A test should pin down several things. Limit 0 runs on every pump. Limit 3 runs exactly three pumps and then stops, while the chain behind it keeps pumping. Bit 2 still means once regardless of the limit. Rearming a bit 4 node restores the count, and a node without bit 4 stays spent. An instance starts with the full limit, and a shelved and reallocated doodad reports a limit of 0.

@@ -3,25 +3,37 @@
  * gel when their flags allow. Parsing pops arguments from the shared c_Phrase.m_parsed and appends
  * the doodad to the factory's current gel. Drawing calls m_PreDrawUpdate, which pumps the gel's
  * doodad and then its chain. Instancing copies links in p_ImprintInstance, and p_ResolveLinks
- * later swaps each link for its instance.
+ * later swaps each link for its instance. A doodad may also carry a run limit, which disarms it
+ * after that many updates until it is rearmed; a limit of 0 means it runs for as long as it is
+ * armed.
  */
 package uk.seltedor.baseball;
 
 abstract class c_Doodad extends c_Instantiatable{
 	c_Doodad m_chain=null;
+	/**
+	 * Number of updates allowed per arming; 0 means unlimited.
+	 */
+	int m_runLimit=0;
+	/**
+	 * Updates still allowed before the doodad disarms itself; only used while m_runLimit is above 0.
+	 */
+	int m_runsLeft=0;
 	public final c_Doodad m_Doodad_new(){
 		super.m_Instantiatable_new();
 		return this;
 	}
 	/**
-	 * Shelving the head recursively shelves the whole chain before this node is flagged 32 and
-	 * handed to the base shelve.
+	 * Shelving the head recursively shelves the whole chain before this node's run limit is
+	 * cleared, it is flagged 32 and handed to the base shelve.
 	 */
 	public int p_Shelve(){
 		if(m_chain!=null){
 			m_chain.p_Shelve();
 			m_chain=null;
 		}
+		m_runLimit=0;
+		m_runsLeft=0;
 		p_SetFlags(32);
 		super.p_Shelve();
 		return 0;
@@ -33,6 +45,8 @@
 		}
 		t_i.m_chain=m_chain;
 		t_i.p_CloneUserFlags(this);
+		t_i.m_runLimit=m_runLimit;
+		t_i.m_runsLeft=m_runLimit;
 		return 0;
 	}
 	/**
@@ -106,13 +120,19 @@
 	}
 	/**
 	 * Runs p_Update2 while bit 1 is set; if bit 2 is also set, bit 1 is cleared, so the doodad
-	 * runs once until p_Rearm sets it again.
+	 * runs once until p_Rearm sets it again. Otherwise, when a run limit is set, each update
+	 * spends one run and bit 1 is cleared once the runs are used up.
 	 */
 	public int p_Pump2(c_Gel t_g){
 		if((p_GetFlags()&1)!=0){
 			p_Update2(t_g);
 			if((p_GetFlags()&2)!=0){
 				p_ClearFlags(1);
+			}else if(m_runLimit>0){
+				m_runsLeft-=1;
+				if(m_runsLeft<=0){
+					p_ClearFlags(1);
+				}
 			}
 		}
 		if(m_chain!=null){
@@ -134,11 +154,30 @@
 	public int p_Rearm(c_Gel t_g){
 		if((p_GetFlags()&4)!=0){
 			p_SetFlags(1);
+			m_runsLeft=m_runLimit;
 		}
 		if(m_chain!=null){
 			m_chain.p_Rearm(t_g);
 		}
 		return 0;
+	}
+	/**
+	 * Limits the doodad to t_limit updates per arming and refills its remaining runs; 0 or less
+	 * removes the limit.
+	 */
+	public int p_SetRunLimit(int t_limit){
+		if(t_limit<0){
+			t_limit=0;
+		}
+		m_runLimit=t_limit;
+		m_runsLeft=t_limit;
+		return 0;
+	}
+	/**
+	 * Updates left before the doodad disarms itself; meaningful only while a run limit is set.
+	 */
+	public int p_GetRunsLeft(){
+		return m_runsLeft;
 	}
 	public abstract int p_Update2(c_Gel t_g);
 	public c_Expression p_GetExp(int t_num){
